Dialogs are invisible to the interactive runner. When a screen opens a dialog, such as an alert asking for confirmation, the printout and the saved PNG show only the screen underneath. Taps also cannot reach the dialog: an alert's buttons carry platform ids, so naming them finds nothing and the run fails. A back tap goes to the screen instead of cancelling the dialog, so the screen may finish where a device would only close the dialog. An open dialog should be printed, drawn over the screen in its PNG, and receive clicks and back taps, as it would on a device.

The runner keeps a stack of ActivityControllers and treats the activity on top as the whole of what the user sees. show prints the views under android.R.id.content of that activity and draws its decor view into a bitmap. run resolves a tap name through top.getResources().getIdentifier(name[0], "id", top.getPackageName()) and then calls top.findViewById. A back tap sends a down and an up KeyEvent to top.dispatchKeyEvent. Nothing in these paths looks at any window other than the activity's own.

A Dialog has its own window with its own decor view, so none of this reaches it. An app that confirms a delete with an AlertDialog shows a title, a message and two or three buttons. The runner prints none of them, and the PNG shows the screen as if nothing had opened. The buttons are worse off than the text. An alert's positive button has the id button1 in the platform package "android", not in the app's package. Tapping "button1" therefore makes getIdentifier return 0, findViewById returns null, and performClick throws a NullPointerException, which ends the run. A back tap goes to the activity, whose own back handling finishes it. follow then sees top.isFinishing(), pops and destroys the screen, and shows the one below. On a device the same key would only cancel the dialog. The run drifts from what a user would see, and the result still looks plausible.

Here is a concrete case. A screen shows a dialog with the message "Delete?" and an OK button. Today show prints "== " and the activity class and that screen's own lines, and nothing of the dialog. A tap of button1 crashes, and a tap of back closes the screen. After the change, show prints the screen's lines, then "-- android.app.AlertDialog", then "message: Delete?" and "button1: OK". It draws the dialog centred over a dimmed copy of the screen. A tap of button1 clicks that button, the alert's own listener dismisses it, and the next show prints the screen alone again.

The first need is to know whether a dialog is open over the top screen. Robolectric tracks shown dialogs, and ShadowDialog.getLatestDialog() returns the most recent one. Robolectric is already where shadowOf comes from, so this adds no new dependency. The latest dialog alone is not enough, though. It may have been dismissed, so isShowing() has to be checked. It may also belong to a screen further down the stack. Robolectric probably does not hide a dialog when its activity is stopped beneath a newly started one, so a dialog left open on a lower screen would otherwise be printed over a screen it has nothing to do with.

To tie the dialog to its screen I walk its context. An AlertDialog.Builder wraps the activity in a themed ContextWrapper, so dialog.getContext() is usually not the activity itself. Unwrapping ContextWrapper.getBaseContext() until the context is the activity, or is no longer a wrapper, answers the question reliably. Activity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps. Otherwise it would step past the activity to its ContextImpl. getOwnerActivity() might look like the obvious choice, but it is probably only set when the dialog is managed through the activity's showDialog, so it would miss the builder case, which is the common one. The new helper dialog(Activity) returns the dialog or null.

With that helper, run asks once per tap for the dialog over top. An open dialog is modal, so it takes both the back key and clicks, and the screen below receives neither. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent. Choosing the receiver as a Window.Callback keeps the down and up pair in one place instead of duplicating it for each case. Dialog's own back handling cancels a cancelable dialog on the up event, just as the comment on the activity path says. After the back tap, follow(top) runs as before. top is not finishing and nothing was started, so the stack stays as it is and the following show prints the screen without the dialog.

Click taps go through a new find helper, which replaces the inline lookup. With no dialog open it does what the current line does: it looks up the name in the app's package and searches the activity. With a dialog open it searches the dialog and tries the app's package first, so a custom dialog layout with the app's own ids works. It then falls back to "android", so button1, button2, button3 and message resolve. A zero identifier is skipped rather than passed to findViewById. The result is null either way, so a name that exists nowhere still fails at performClick, as it does today. The name:N form keeps working on top of find, because the cast to ListView and the row arithmetic are unchanged.

I keep the platform fallback to dialogs only. Extending it to activity screens would let a platform list id reach an activity view too, and that is a separate change with its own effects on existing runs. The printed names and the tappable names still agree inside a dialog. name() uses getResourceEntryName, which returns the bare entry "button1" or "message" for platform ids just as it does for the app's ids. What show prints is exactly what a tap has to name.

Printing reuses print unchanged, applied to the dialog's android.R.id.content after the screen's own lines. A line of the form "-- " followed by the dialog's class name separates the two. The activity's lines stay exactly as they are now, so a run without dialogs prints the same output as before. The dialog content view exists once the dialog is showing, so print is not handed null.

For the image, I draw the dialog onto the same bitmap rather than saving a second file. The file numbering and the names screenN-Class.png stay the same, and the picture matches what a user sees. After decor.draw, the canvas is dimmed with a translucent black and translated so the dialog's decor view sits centred on the screen, and that decor view is then drawn. Centring matches the default gravity of a dialog window. The dialog's real position would need window layout parameters that the runner does not otherwise track. If the dialog window has not been laid out, it draws nothing and only the dim remains, so no exception is possible there. The dim is a plain visual cue that the screen beneath is inactive.

The rest of the loop is untouched. home, alarm and notification do not involve the top screen's views. Their effects on the stack still go through follow, and the dialog check happens again at the next show. A dialog opened from a looper message or a background task is caught because follow settles before show runs. A screen that is resumed after the one above it closes shows its still-open dialog again only if no dialog was shown after it, since only the latest dialog is checked.

The header comment and the class Javadoc describe what a tap acts on and what is printed and saved. Both need to say that an open dialog is printed below the screen, drawn over it, and receives clicks and back, with platform ids such as button1 accepted there. The new imports are Dialog, ContextWrapper, Window and ShadowDialog, each placed in order among the existing ones.

To exercise this, a run with -Dtaps naming a control that opens an alert should print the dialog's message and buttons after the screen's lines. A following button1 tap should click the button and leave the same screen on top. A back tap in place of button1 should cancel the dialog without popping the screen, so the next show still prints "== " with the same class and no dialog lines. A run with no dialog should produce output identical to today's.

@@ -3,6 +3,8 @@
  * -Dtaps acts on the top screen, lets follow update a back stack of ActivityControllers from what
  * was started or finished, and has show print and save the new top screen. Robolectric only
  * records started activities, so follow builds each one and moves it through its lifecycle itself.
+ * A dialog open over the top screen is modal: show prints it and draws it over the screen, and
+ * clicks and back go to it instead of the screen.
  */
 package com.selviro;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -39,12 +44,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app under Robolectric as its host, from MainActivity. Prints each screen and
  * saves a PNG of it under target/, after each tap of -Dtaps=a,b,...: an id's name clicks that view,
  * name:N clicks row N of that list, back presses the back key, home leaves the app, alarm makes the
- * app's alarm go off, notification taps the latest notification.
+ * app's alarm go off, notification taps the latest notification. A dialog open over the screen is
+ * printed after it and drawn over it in the PNG, and takes the clicks and back taps: there an id's
+ * name may also be one of the platform's, such as button1 for an alert's positive button, and back
+ * cancels the dialog rather than leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +93,15 @@
 			if (tap.isEmpty() || screens.isEmpty())
 				continue;
 			Activity top = screens.peek().get();
+			// An open dialog is modal, so it takes the back key and clicks instead of the screen
+			// below it.
+			Dialog dialog = dialog(top);
 			if (tap.equals("back")) {
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				// Both halves are sent: a screen may act on the down event, and Activity's own
-				// back handling runs on the up event.
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				Window.Callback keys = dialog != null ? dialog : top;
+				keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				// Both halves are sent: a screen or dialog may act on the down event, and the
+				// own back handling of Activity and Dialog runs on the up event.
+				keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (tap.equals("home")) {
 				home = true;
 				PackageInfo launcher = new PackageInfo();
@@ -114,7 +127,7 @@
 				all.get(all.size() - 1).contentIntent.send();
 			} else {
 				String[] name = tap.split(":");
-				View view = top.findViewById(top.getResources().getIdentifier(name[0], "id", top.getPackageName()));
+				View view = find(top, dialog, name[0]);
 				if (name.length > 1)
 					view = ((ListView) view).getChildAt(Integer.parseInt(name[1]) - ((ListView) view).getFirstVisiblePosition());
 				view.performClick();
@@ -150,11 +163,27 @@
 			return;
 		}
 		Activity activity = screens.peek().get();
+		Dialog dialog = dialog(activity);
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.findViewById(android.R.id.content));
+		if (dialog != null) {
+			// The dialog's views follow the screen's, under a line naming the dialog's class.
+			System.out.println("-- " + dialog.getClass().getName());
+			print(dialog.findViewById(android.R.id.content));
+		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (dialog != null) {
+			// Drawn into the same PNG as the user sees it: the screen dimmed, and the dialog
+			// centred over it as a dialog window is by default. A dialog window not yet laid
+			// out draws nothing, leaving only the dim.
+			View window = dialog.getWindow().getDecorView();
+			canvas.drawColor(0x99000000);
+			canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+		}
 		// The target directory must already exist for the stream to open.
 		String file = "target/screen" + shot++ + "-" + activity.getClass().getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -194,4 +223,40 @@
 	private static String name(View view) {
 		return view.getResources().getResourceEntryName(view.getId());
 	}
+
+	/**
+	 * The dialog open over activity, or null. Robolectric keeps the latest dialog shown; it counts
+	 * only while showing and when made from activity, since a dialog of a screen further down the
+	 * stack may still be showing.
+	 */
+	private static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// A builder wraps the activity in a themed context, so the wrappers are peeled back to
+		// it; an Activity is itself a wrapper, so it is tested for before unwrapping.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity ? dialog : null;
+	}
+
+	/**
+	 * The view named by an id's name, or null: in the open dialog if there is one, where the
+	 * platform's own ids such as button1 and message are tried after the app's, and otherwise on
+	 * the screen with the app's ids alone.
+	 */
+	private static View find(Activity activity, Dialog dialog, String name) {
+		String[] packages = dialog != null ? new String[] {activity.getPackageName(), "android"}
+				: new String[] {activity.getPackageName()};
+		for (String pkg : packages) {
+			int id = activity.getResources().getIdentifier(name, "id", pkg);
+			if (id == 0)
+				continue;
+			View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+			if (view != null)
+				return view;
+		}
+		return null;
+	}
 }
